The notification manager tests mostly check what ends up posted, and say little about the alarms behind it. Nothing checks that alarms come due in order of their delay, or that rescheduling a type replaces its alarm rather than queueing a second one. Nor do they check that a cancelled type never posts, or that cancelling an unknown type touches nothing. Nothing checks that the per-call icon override is limited to that call, or that sound and vibration can be set independently. These gaps could let scheduling regressions pass unnoticed, so the suite should pin each of these behaviours down.

The suite drives a freshly attached manager fragment and has two ways of seeing what it did. It can look at the pending alarms through the shadow alarm service, or it can fire everything and read back the posted notifications by the hash code of their type. The `fire` helper does the second. It loops on `peekNextScheduledAlarm`, fires each one, then idles the main looper and returns the notification whose id is the name's hashCode. The loop only ends because each fired alarm leaves the queue, and since `peekNextScheduledAlarm` returns the next one due, it really does walk the alarms earliest first. But it throws that order away, and no test can ask which alarm came due when.

Much of the manager's scheduling contract goes unchecked because of this. `scheduledAlarmPostsTheNotification` schedules "daily" twice, at 30 and at 60, and checks that "Title" and "Text" end up posted. That passes whether the second call replaced the first alarm or whether two alarms fired back to back and the later one overwrote the slot. A manager that leaked one stale alarm per reschedule would stay green. The only ordering hint is in `cancelByTypeLeavesTheOtherAlarm`, and it only holds because one alarm is left.

The cancel tests have a similar blind spot. The existing test shows that after `cancelByType("cancelled")` one alarm stays and its request code is `"kept".hashCode()`. It never fires anything, so it does not show that the cancelled type's notification is never posted. It also says nothing about cancelling a type that was never scheduled, or about scheduling a type again after cancelling it. Both are common patterns for a caller that refreshes reminders.

Two argument-level behaviours are also open. The icon test shows that the trailing icon argument on "third" overrides the small icon. It stops there, so a manager that kept the override for later calls would pass. The sound test ties sound and vibration together: "loud" has both and "quiet" has neither. An implementation that enabled vibration whenever a sound was given, or the reverse, would satisfy it.

To test ordering, I want a helper that does what `fire` already does but also records the request code of each alarm as it is fired. I considered sorting `getScheduledAlarms()` by trigger time without firing. That would use shadow fields the file does not touch today, and it would rely on details of the shadow's ordering. Recording while draining uses only `peekNextScheduledAlarm`, `fireAlarm` and `shadowOf(...operation).getRequestCode()`, all of which the file already calls this way. So I add `fireOrder`, which drains, idles the looper and returns the codes as a `List<Integer>`. `fire` then becomes a call to `fireOrder` followed by the same notification lookup. Its behaviour is unchanged, including the documented property that a second call fires nothing new and still finds earlier posts, and I reword its comment to point at the new helper. A small static `codes(String...)` helper builds the expected list from type names. That keeps the expectations readable and keeps the test's convention that a request code is the type's hashCode. These helpers need `java.util.ArrayList` and `java.util.List` imports, and the new sound test needs a static import of `assertNotNull`.

With that in place, I sharpen the first test. Between the two schedule calls and the lookup, it asserts that `fireOrder()` equals `codes("daily")`, meaning exactly one alarm fired. Today's lines only show that "Title" is what ends up posted. With the new assertion, a second lingering "daily" alarm gives a two-element list and fails. I rewrite the comment above the calls so it states both expectations: the later call replaces the alarm and its title and text take the slot. The title and text assertions stay as they are.

For order, a new test schedules "late" at 60, "soon" at 5 and "middle" at 30, in that call order. The expected drain order is `codes("soon", "middle", "late")`. If the manager ignored the delay and used the call order, the list would start with `"late".hashCode()` and the test would fail. Because each type has its own notify id, the test then reads back all three posts through `fire` and checks the titles "Soon", "Middle" and "Late". Those calls fire nothing more, since the queue is already empty, so they only confirm that three distinct notifications exist.

For cancellation, I add three tests next to the existing one instead of widening it, so the existing assertions stay exactly as strict. The first schedules "kept" and "cancelled", cancels the latter, and expects the drain to be `codes("kept")`. It then expects `fire("cancelled")` to return null and the "kept" post to carry the title "Kept". The second schedules "first" and "second" at 10 and 20 and cancels "missing". It expects two alarms to remain, and the drain to be `codes("first", "second")`. The third schedules "again" with title "Before", cancels it, and schedules "again" once more with "After". It expects a single alarm and "After" as the posted title. That pins down that cancelling does not leave the type unusable.

On the edge cases for cancel-unknown: the manager probably builds a matching PendingIntent from the type and cancels it on the alarm service, which should be harmless when nothing matches. The test states that expectation instead of relying on it. I assert the size before draining, because after draining the list would be empty no matter what happened.

For icons, I extend the existing test with a fourth call that has no trailing argument after "third". The expected result is `assertIcons(fire("fourth"), LARGE, 24)`. Both the small and large icons come from the earlier `changeIcons(LARGE, SMALL)`, and the SMALL override given to "third" does not carry over. I add a comment saying the override is per call.

For sound and vibration, a new test schedules "toneOnly" with "raw/notification_tone" and false, and "buzzOnly" with an empty sound and true. Going by the existing test, "quiet" with "" and false gives null `vibrate` and null `sound`, and "loud" gives the five-step 1000 ms pattern. The new expectations are: for "toneOnly", `sound` is not null and `vibrate` is null; for "buzzOnly", `vibrate` equals that same five-element array and `sound` is null. I do not repeat the byte-for-byte comparison of the tone, because the existing test already proves that "raw/notification_tone" resolves to the shipped file. Here I only need to show the argument is honoured without vibration.

Every new test calls `manager.init(SMALL, LARGE)` first. I leave `nothingIsScheduledBeforeInit` alone, because the manager might replay calls made before init, and I do not want to assume either way. All the delays I use are distinct where order matters. The two sound types share a delay of 1, where order does not matter, because they are read back by id.

What I take care not to change: `fire` still returns the notification for the given name after draining and idling. `drawable` and `assertIcons` are untouched. No existing assertion is dropped or loosened. The only behavioural change to an existing test is the extra `fireOrder` check in the first one and the extra fourth call in the icon test. Both add constraints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import com.MideRa.StarLord2.Manifest;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,38 @@
 
 	/**
 	 * Fires every pending alarm, earliest first, until none remain, then drains the looper so all
-	 * of them post. The name only picks which posted notification to return, by its hashCode id. A
-	 * second call therefore fires nothing new but still finds notifications posted earlier.
-	 */
-	private Notification fire(String name) {
+	 * of them post. Returns the request codes of the fired alarms in the order they came due; each
+	 * code is the hashCode of the type that scheduled it.
+	 */
+	private List<Integer> fireOrder() {
+		List<Integer> order = new ArrayList<>();
 		while (alarms.peekNextScheduledAlarm() != null) {
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+			order.add(shadowOf(next.operation).getRequestCode());
+			alarms.fireAlarm(next);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return order;
+	}
+
+	/**
+	 * Expected request codes for the given types, in the given order.
+	 */
+	private static List<Integer> codes(String... types) {
+		List<Integer> codes = new ArrayList<>();
+		for (String type : types) {
+			codes.add(type.hashCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Fires everything as fireOrder does. The name only picks which posted notification to return,
+	 * by its hashCode id. A second call therefore fires nothing new but still finds notifications
+	 * posted earlier.
+	 */
+	private Notification fire(String name) {
+		fireOrder();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getNotification(name.hashCode());
 	}
@@ -80,10 +107,11 @@
 	@Test
 	public void scheduledAlarmPostsTheNotification() {
 		manager.init(SMALL, LARGE);
-		// Both calls use type daily and so the same notify id; the test expects the later call's
-		// title and text in that slot.
+		// Both calls use type daily and so the same notify id; the test expects the later call to
+		// replace the earlier alarm, so only one fires, and its title and text to fill that slot.
 		manager.scheduleNotification("daily", 30, "Old", "Stale", "", false);
 		manager.scheduleNotification("daily", 60, "Title", "Text", "", false);
+		assertEquals(codes("daily"), fireOrder());
 		Notification posted = fire("daily");
 		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -103,6 +131,24 @@
 		// one set by changeIcons.
 		manager.scheduleNotification("third", 1, "T", "L", "", false, SMALL);
 		assertIcons(fire("third"), SMALL, 24);
+		// The override applies to that one call only; the next call without it returns to the
+		// icons set by changeIcons.
+		manager.scheduleNotification("fourth", 1, "T", "L", "", false);
+		assertIcons(fire("fourth"), LARGE, 24);
+	}
+
+	@Test
+	public void alarmsFireInOrderOfTheirDelay() {
+		manager.init(SMALL, LARGE);
+		manager.scheduleNotification("late", 60, "Late", "L", "", false);
+		manager.scheduleNotification("soon", 5, "Soon", "L", "", false);
+		manager.scheduleNotification("middle", 30, "Middle", "L", "", false);
+		// The calls are out of order; the shorter delay is expected to come due first.
+		assertEquals(codes("soon", "middle", "late"), fireOrder());
+		// Each type has its own notify id, so all three stay posted with their own titles.
+		assertEquals("Soon", fire("soon").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Middle", fire("middle").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Late", fire("late").extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -115,6 +161,37 @@
 		// The alarm's PendingIntent request code is the type's hashCode, which is how the
 		// remaining alarm is recognised as kept.
 		assertEquals("kept".hashCode(), shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void cancelledTypeIsNeverPosted() {
+		manager.init(SMALL, LARGE);
+		manager.scheduleNotification("kept", 10, "Kept", "L", "", false);
+		manager.scheduleNotification("cancelled", 20, "Cancelled", "L", "", false);
+		manager.cancelByType("cancelled");
+		assertEquals(codes("kept"), fireOrder());
+		assertNull(fire("cancelled"));
+		assertEquals("Kept", fire("kept").extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cancellingAnUnknownTypeLeavesEveryAlarm() {
+		manager.init(SMALL, LARGE);
+		manager.scheduleNotification("first", 10, "T", "L", "", false);
+		manager.scheduleNotification("second", 20, "T", "L", "", false);
+		manager.cancelByType("missing");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(codes("first", "second"), fireOrder());
+	}
+
+	@Test
+	public void cancelledTypeCanBeScheduledAgain() {
+		manager.init(SMALL, LARGE);
+		manager.scheduleNotification("again", 10, "Before", "L", "", false);
+		manager.cancelByType("again");
+		manager.scheduleNotification("again", 10, "After", "L", "", false);
+		assertEquals(codes("again"), fireOrder());
+		assertEquals("After", fire("again").extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -147,6 +224,21 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreIndependent() {
+		manager.init(SMALL, LARGE);
+		manager.scheduleNotification("toneOnly", 1, "T", "L", "raw/notification_tone", false);
+		manager.scheduleNotification("buzzOnly", 1, "T", "L", "", true);
+		Notification toneOnly = fire("toneOnly");
+		Notification buzzOnly = fire("buzzOnly");
+		// A sound without vibration keeps vibrate null, and vibration without a sound keeps sound
+		// null; neither argument switches the other on.
+		assertNotNull(toneOnly.sound);
+		assertNull(toneOnly.vibrate);
+		assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, buzzOnly.vibrate);
+		assertNull(buzzOnly.sound);
+	}
+
+	@Test
 	public void manifestDeclaresThePermissionNames() throws Exception {
 		PackageManager packages = activity.getPackageManager();
 		// Looks each permission up by its Manifest.permission constant and expects the declared
